The city picker leaves the user stuck when loading fails. If the province and city list cannot be fetched, the loading dialog closes onto an empty screen with nothing to retry. If only the per-city package counts fail, the cities already in hand are never shown, so no city can be picked. When the stored current city code matches no city, an empty group is put at the top of the list, which the list adapter probably cannot draw. The picker should always let the user choose a city or try again.

The screen loads in a chain. initData reads provinces from the local database, and getCityData fetches them from the network when none are stored. getAvailableTaskCount then asks for per-city package counts. Only the success callback of that last request ever builds the adapter. Every other exit closes the loading dialog and leaves the ExpandableListView without an adapter.

That gives two dead ends. The first is in getCityData. A null or empty reply, or onError, only calls closeLoadingProgress. The user sees an empty screen and can only press back. The dialog is deliberately not cancelable and nothing offers to ask again. The second is in the onError of getAvailableTaskCount. At that point mProvinces is already filled, either from the database or from the network reply. Yet the code only shows the toast with the error description and closes the dialog. A missing package count costs the user every city, even though the counts are extra information for choosing a city.

The third weakness sits at the end of the merge. mCurrentCityCode falls back to "110000" when nothing is stored. The loop only builds currentCity when some CityBean's adcode equals that code. If none matches, currentCity stays null, and mProvinces.add(0, currentCity) still puts a null group at index 0. The adapter is built over that list, so getGroupView or getChildrenCount on group 0 will probably dereference null. Even if it does not crash, the child click handler would later call getCities on a null group. Take a city list without "110000" and no stored code. Today's lines give a list of n+1 groups whose first is null. Only the n real provinces should be there.

I want the merge and binding step to run after the count request whether it succeeds or fails. So I move the body of the success callback into its own method, bindCityList, which takes the adcode map. onFinish builds the map exactly as now and hands it over. onError shows the same toast and hands over an empty map. With an empty map, containsKey is false for every city. No city is set to mode 0, and no avail or total pack count changes. Every city keeps what it already had, which for database rows is whatever was stored. I mark the method final void, as the file already does for methods called from callbacks, such as getAvailableTaskCount and closeLoadingProgress.

One alternative the code suggests is to give up when only the counts fail and offer a retry there as well. I think that is the wrong trade. The counts decorate the list, and showing the list without fresh counts is strictly more useful than an empty screen. The toast already tells the user the counts failed. A retry on the count step would also have to undo the current-city group insert before running again, or mProvinces would gain a second copy at the top. Binding once avoids that risk.

For the city list itself there is nothing to show, so a retry is the right answer. I add a small failure dialog using the platform AlertDialog with DialogInterface.OnClickListener. Both need new imports. The dialog closes the loading dialog first, then asks whether to retry. Retry shows the loading dialog again and calls getCityData. The other button calls returnResult(null), so it behaves exactly like the back button and finishes without calling setResult. I make it non-cancelable for the same reason the loading dialog is, so the user cannot end up on the empty list without deciding. If the activity is already finishing, I skip showing it, in the same spirit as the isFinishing check in closeLoadingProgress. A dialog on a dying window would leak.

The texts are literal Chinese strings, as initData already does with its network toast. Adding string resources would mean touching resource files outside this one. The message asks whether to retry loading the city list, and the buttons read retry and back.

The retry path re-enters getCityData with mProvinces either null or empty. The existing success branch already handles both: it creates the list if null, then clears and refills it. A retry can therefore never pile up duplicate provinces. The group insert only happens in bindCityList, which runs once per successful chain.

For the missing current city, I insert the group only when currentCity is not null. The child click handler indexes mProvinces directly, and mProvinces is the very list handed to the adapter. So indices stay aligned whether or not the extra group exists. I adjust the comment there, which today says the current-city group sits at index 0, to say this is so only when there is one. The comment above the insert is adjusted the same way.

Other comments must follow. The getCityData comment says a null or empty reply only closes the dialog and leaves the list without an adapter, which will no longer be true. The onError comment in getAvailableTaskCount says the list is left without an adapter, also no longer true. initData says both branches can lead to getAvailableTaskCount, which closes the dialog. That part stays true, but I add that a failed network load now offers a retry. The class comment describes the chain and how it ends, so I extend it with the two failure behaviours.

What stays the same: the map capacity arithmetic, with 30 entries giving 30 / 0.75 + 1 = 41, and the later-entry-wins handling of duplicate adcodes. Statuses 2 and 3 are still the only ones read. The reset to collect mode 0 still applies only to cities found in the reply. The result extras and SELECT_CITY_RESULT do not change, and startForResult is untouched. The other caller sets its intent class to CityActivity and reads the same result, so nothing changes for it. The only thing a caller might notice is that the negative button on the failure dialog finishes with no result, just as back does.

Two inputs show the difference. First, a database with provinces where the count request fails with some error description. Today the user sees the toast and an empty list. With the change, the same toast appears, then the full province list with the current city's group on top, and counts as stored. Second, no stored cities and a network reply that is an empty list. Today the dialog closes onto an empty screen. With the change, the failure dialog appears. Retry shows the spinner and asks again, and back finishes the screen.

A test should pin down several things. onError of the count request still produces an adapter whose group count equals the province count plus one when the current code is present. A city list lacking the current code yields exactly as many groups as provinces, with no null at index 0. An empty map leaves each CityBean's collect mode and pack counts unchanged. A failed city fetch followed by a successful retry ends with one copy of each province and the current-city group inserted exactly once.

@@ -4,13 +4,16 @@
  * getAvailableTaskCount then fetches per-city package counts, merges them into the CityBean
  * objects, puts the current city in its own group at the top and binds the list. mProvinces is the
  * list shared by these steps and the adapter, and the loading dialog stays up until one of the
- * callbacks ends the chain. Choosing a city or pressing back goes through returnResult, which
- * finishes the screen.
+ * callbacks ends the chain. When the package counts cannot be loaded, the list is still shown
+ * without them. When the city list itself cannot be loaded, the user is asked whether to retry or
+ * leave. Choosing a city or pressing back goes through returnResult, which finishes the screen.
  */
 package com.autonavi.dvr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +102,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id) {
                 // groupPosition indexes mProvinces directly, which is the same list the adapter
-                // was built from, including the current-city group at index 0.
+                // was built from, including the current-city group at index 0 when there is one.
                 returnResult(mProvinces.get(groupPosition).getCities().get(childPosition));
                 return true;
             }
@@ -123,7 +126,8 @@
         // 先本地查询，有无城市列表数据
         mProvinces = DatabaseManager.getInstance().queryAllCityData();
         // The city list is fetched from the network only when the database has none. Both branches
-        // can lead to getAvailableTaskCount, and that call closes the dialog.
+        // can lead to getAvailableTaskCount, and that call closes the dialog. If the network load
+        // fails, the user is offered a retry.
         if (mProvinces == null || mProvinces.size() == 0) {
             getCityData();
         } else {
@@ -201,8 +205,7 @@
 
             @Override
             public void onFinish(List<ProvinceCitiesBean> lst, Object obj) {
-                // A null or empty reply only closes the dialog and leaves the list without an
-                // adapter.
+                // A null or empty reply closes the loading dialog and asks whether to retry.
                 if (lst != null && lst.size() > 0) {
                     if (mProvinces == null) {
                         mProvinces = new ArrayList<ProvinceCitiesBean>();
@@ -213,13 +216,13 @@
                     mProvinces.addAll(lst);
                     getAvailableTaskCount();
                 } else {
-                    closeLoadingProgress();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(ErrorBean bean, Object obj) {
-                closeLoadingProgress();
+                showLoadFailedDialog();
             }
         }, null);
     }
@@ -249,62 +252,102 @@
                         cityInfoMap.put(info.getAdCode(), info);
                     }
                 }
-                ProvinceCitiesBean currentCity = null;
-                List<CityBean> currentCityList = null;
-                for (int i = 0; i < mProvinces.size(); i++) {
-                    List<CityBean> cityList = mProvinces.get(i).getCities();
-                    for (int k = 0; k < cityList.size(); k++) {
-                        CityBean city = cityList.get(k);
-
-                        // 当前城市单独组成一组，放在列表首位
-                        if (mCurrentCityCode.equals(city.getAdcode())) {
-                            currentCityList = new ArrayList<CityBean>();
-                            currentCityList.add(city);
-                            currentCity = new ProvinceCitiesBean();
-                            currentCity.setProvinceId(mProvinces.get(i).getProvinceId());
-                            currentCity.setProvinceName(mProvinces.get(i).getProvinceName());
-                            currentCity.setCities(currentCityList);
-                        }
-
-                        // 积分采集模式
-                        if (cityInfoMap.containsKey(city.getAdcode())) {
-
-                            List<PackCount> packageInfoList = cityInfoMap.get(city.getAdcode()).getPackCountList();
-                            // Each city found in the reply is set to mode 0 before its counts are
-                            // applied. Cities missing from the reply keep whatever mode they
-                            // already had.
-                            city.setCollectMode(0);
-                            if (null != packageInfoList && packageInfoList.size() > 0) {
-                                for (PackCount packageCountInfo : packageInfoList) {
-                                    // Only statuses 2 and 3 are read and any other status is
-                                    // ignored. A later entry with the same status overwrites the
-                                    // earlier count.
-                                    if (packageCountInfo.getStatus() == 2) { // 可刷状态
-                                        city.setAvailPacks(packageCountInfo.getCount());
-                                    } else if (packageCountInfo.getStatus() == 3) { // 总包数
-                                        city.setTotalPacks(packageCountInfo.getCount());
-                                    }
-                                }
+                bindCityList(cityInfoMap);
+            }
+
+            @Override
+            public void onError(ErrorBean bean, Object arg1) {
+                // Shows the error's description, then binds the list without package counts so a
+                // city can still be chosen.
+                Toast.makeText(CityActivity.this, bean.getDescription(), Toast.LENGTH_SHORT).show();
+                bindCityList(new HashMap<String, CityPackageNumberInfo>());
+            }
+        }, null);
+    }
+
+    /**
+     * Merges the package counts in cityInfoMap into the cities of mProvinces, puts the current city
+     * in its own group at the top and binds the list. An empty map leaves every city's counts and
+     * collect mode as they were.
+     */
+    final void bindCityList(final Map<String, CityPackageNumberInfo> cityInfoMap) {
+        ProvinceCitiesBean currentCity = null;
+        List<CityBean> currentCityList = null;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            List<CityBean> cityList = mProvinces.get(i).getCities();
+            for (int k = 0; k < cityList.size(); k++) {
+                CityBean city = cityList.get(k);
+
+                // 当前城市单独组成一组，放在列表首位
+                if (mCurrentCityCode.equals(city.getAdcode())) {
+                    currentCityList = new ArrayList<CityBean>();
+                    currentCityList.add(city);
+                    currentCity = new ProvinceCitiesBean();
+                    currentCity.setProvinceId(mProvinces.get(i).getProvinceId());
+                    currentCity.setProvinceName(mProvinces.get(i).getProvinceName());
+                    currentCity.setCities(currentCityList);
+                }
+
+                // 积分采集模式
+                if (cityInfoMap.containsKey(city.getAdcode())) {
+
+                    List<PackCount> packageInfoList = cityInfoMap.get(city.getAdcode()).getPackCountList();
+                    // Each city found in the reply is set to mode 0 before its counts are
+                    // applied. Cities missing from the reply keep whatever mode they
+                    // already had.
+                    city.setCollectMode(0);
+                    if (null != packageInfoList && packageInfoList.size() > 0) {
+                        for (PackCount packageCountInfo : packageInfoList) {
+                            // Only statuses 2 and 3 are read and any other status is
+                            // ignored. A later entry with the same status overwrites the
+                            // earlier count.
+                            if (packageCountInfo.getStatus() == 2) { // 可刷状态
+                                city.setAvailPacks(packageCountInfo.getCount());
+                            } else if (packageCountInfo.getStatus() == 3) { // 总包数
+                                city.setTotalPacks(packageCountInfo.getCount());
                             }
                         }
                     }
                 }
-                // The current-city group is placed in front of every province, so adapter group
-                // indices are one higher than in the list as loaded.
-                mProvinces.add(0, currentCity);
-                mCityAdapter = new CityExpandableListViewAdapter(CityActivity.this, mProvinces);
-                mCityList.setAdapter(mCityAdapter);
-                closeLoadingProgress();
-            }
-
-            @Override
-            public void onError(ErrorBean bean, Object arg1) {
-                // Shows the error's description and closes the dialog; the list is left without an
-                // adapter.
-                Toast.makeText(CityActivity.this, bean.getDescription(), Toast.LENGTH_SHORT).show();
-                closeLoadingProgress();
-            }
-        }, null);
+            }
+        }
+        // When the current city was found, its group is placed in front of every province, so
+        // adapter group indices are then one higher than in the list as loaded. Without a match no
+        // empty group is inserted.
+        if (currentCity != null) {
+            mProvinces.add(0, currentCity);
+        }
+        mCityAdapter = new CityExpandableListViewAdapter(CityActivity.this, mProvinces);
+        mCityList.setAdapter(mCityAdapter);
+        closeLoadingProgress();
+    }
+
+    /**
+     * Shown when the city list cannot be loaded. Retrying starts the city request again, and going
+     * back finishes the screen like the back button.
+     */
+    private void showLoadFailedDialog() {
+        closeLoadingProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingProgress();
+                        getCityData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(null);
+                    }
+                })
+                .show();
     }
 
     @Override
